The palette grid gives no sign of which color is currently in use. Every swatch looks the same, so after switching pages or coming back to the palette the user cannot tell which color is active. Hosts should be able to say which position in the palette is the current color, and the grid should show it as checked. Existing ways of creating the fragment must keep working exactly as they do now.

Today `newInstance` puts only two things in the arguments: "paletteType" and "index". `onCreateView` reads them back, builds a `ColorPaletteAdapter` and hands it to the `GridView`, then attaches the click and long-click wrappers. Nothing tells the grid which cell matches the color the user is painting with. Every cell is drawn alike, which is awkward in a coloring screen where the palette is the main control. The fragment owns the grid, so marking the selection belongs here, not in each host.

I plan to carry the selection the same way the palette is chosen: through the arguments bundle. The fragment is created by the framework on recreation, and the file's own comment already requires `newInstance` because `onCreateView` reads its values from the arguments. A setter on the fragment would be lost on recreation and would race with `onCreateView`. I add a three-argument `newInstance(int, PaletteType, int)` that also stores "selectedPosition". The two-argument version calls it with -1, so the coloring activity's existing `newInstance(i, PaletteType.DEFAULT)` and `newInstance(i, PaletteType.CUSTOM)` calls still compile and behave as before. For showing the selection I rely on the grid's own single-choice mode, `CHOICE_MODE_SINGLE` plus `setItemChecked`, rather than teaching the adapter about a selected index. The adapter is shared with tests that build it directly with a context, an index and a type, and its constructor should stay as it is. Single-choice mode also moves the check to whichever cell is clicked, before the `GridItemClickListener` runs, so the highlight follows taps without any extra code.

Edge cases. A negative position, the default -1, leaves the grid in its default choice mode, so fragments created the old way behave exactly as now. A position at or past `adapter.getCount()` is ignored rather than passed to `setItemChecked`, so a stale index from a shorter palette marks nothing. `getCount` is safe to call because `setAdapter` on a `GridView` only accepts a `ListAdapter`. On recreation, the grid probably restores its own saved checked state after `onCreateView`. That would let the user's last tap win over the original argument, which is what I want. Whether the check is actually drawn depends on the cell views reacting to the checked or activated state. That still has to be checked in the palette item layout.

Examples: `newInstance(2, PaletteType.CUSTOM)` gives arguments with "selectedPosition" of -1. The grid keeps its default choice mode and nothing is checked, the same as today. `newInstance(2, PaletteType.DEFAULT, 5)` with a twelve-color palette puts the grid in single-choice mode with position 5 checked. The same call on a four-color palette checks nothing, because 5 is not below 4.

A test should create the fragment with a valid position and assert that `getCheckedItemPosition()` on the grid equals it. It should also check that an out-of-range or omitted position leaves the choice mode at its default.

@@ -29,10 +29,19 @@
     OnPaletteClickListener listener;
 
     public static final PaletteFragment newInstance(int idx, PaletteType type){
+        return newInstance(idx, type, -1);
+    }
+
+    /**
+     * Like newInstance(int, PaletteType), but also marks the color at selectedPosition as checked
+     * in the grid. A negative or out-of-range position leaves nothing checked.
+     */
+    public static final PaletteFragment newInstance(int idx, PaletteType type, int selectedPosition){
         PaletteFragment fragment = new PaletteFragment();
-        Bundle bundle = new Bundle(2);
+        Bundle bundle = new Bundle(3);
         bundle.putSerializable("paletteType", type);
         bundle.putInt("index", idx);
+        bundle.putInt("selectedPosition", selectedPosition);
 
         fragment.setArguments(bundle);
 
@@ -60,6 +69,12 @@
        GridView gridView = (GridView) view.findViewById(ViewIds.colors_grid);
         ColorPaletteAdapter adapter = new ColorPaletteAdapter(view.getContext(), idx, type );
         gridView.setAdapter(adapter);
+        int selected = getArguments().getInt("selectedPosition", -1);
+        if (selected >= 0 && selected < adapter.getCount()) {
+            // Single choice lets the grid move the check to whichever color is tapped next.
+            gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+            gridView.setItemChecked(selected, true);
+        }
         gridView.setOnItemClickListener(new GridItemClickListener(this));
         gridView.setOnItemLongClickListener(new GridItemLongClickListener(this));
         return view;
